Opening a video through PlayerCreator leaves the caller no say in how it starts. Reopening the same source always returns to the carried position, so a screen cannot restart a video or jump to a chosen moment, and autoplay follows the saved preference alone. Let a caller optionally give a start position, rejecting negative ones, and an autoplay choice for a single open. A requested position should win over carried or saved ones. Any position still waiting for an unready player should also survive reopening the same source. Otherwise, calls that ask for nothing must behave as today.

createPlayer takes a view and a source, and nothing else. The start position and the autoplay flag are both decided inside it. The lesson details screen calls it with exactly those two arguments, so a caller that wants something different for one open has no way to say so.

The position works like this today. If the current controller plays the same source, its getDuration() value goes into previousDuration, and the onMediaItemReady callback later passes that value to seekTo. Suppose the current controller returns 90000 and the same source is opened again: the new player seeks to 90000. A "start over" button cannot be built on that, because reopening the same source is precisely the case that brings the old position back.

Autoplay is just as fixed. The argument to player.U is the enable_autoplay preference, with true as its default. A screen that wants one video to open without autoplay would have to write the user's saved preference first and restore it afterwards, which is a poor way to express a one-time choice.

There is also a gap in the carrying itself. previousDuration is a local variable, filled only from currentPlayer. Once createPlayer has run, currentPlayer is null and the new controller sits in pendingPlayer until it is ready. If the same source is opened a second time in that window, the pending controller is released and the position it was going to seek to disappears with it. In the 90000 example, the second open finds no current controller, previousDuration stays null, and no carried seek happens. A requested position would be lost in the same way, so I want to close this gap as part of the same work.

I add a third parameter, a small StartOptions object with a nullable startPosition and a nullable autoplay. Null means "no request", which matters because 0 is a meaningful request for the beginning. The parameter has a default, so the existing two-argument Kotlin calls compile unchanged, and I mark the function with @JvmOverloads so that the two-argument method also remains for any Java caller. I prefer one object to two more parameters because both values describe the same thing, namely how this one open starts, and a call site reads better with them named together.

I considered letting callers seek on the returned controller instead. That does not work well, because the controller is returned while it is still pending, and the callback may then seek to the carried position on top of whatever the caller did. The decision belongs where the carried position is already applied, so that only one of the two is used.

The choice goes into a helper, chooseStartSeek, with a plain order: the requested position first, then the value from the current controller, then the seek still waiting on a pending controller for the same source, and otherwise nothing. It has to run before pendingPlayer is cleared, since it compares sources with that controller. The result is kept in a new pendingSeek field next to pendingPlayer, and the callback clears both together. With the new order, opening a source at 90000 and opening it again before it is ready still ends in a seek to 90000. Asking for 0 while the current controller returns 90000 gives a seek to 0.

The saved position needs care. createPlayer sets seekPending to true, which arms the one-time seek in applyPendingSeek, and that seek could move the player away from the requested position if it ran later. Setting seekPending to false while building looks simpler, but I do not want the controller's path to readiness to depend on a flag it may also consult. So I leave the arming alone and switch it off in the callback, just before the requested seek. If the one-time seek has already run, the requested seek follows it and wins; if it has not run, it is disarmed. The exact order of the two inside the controller still has to be checked, but this form should hold for either one.

I disarm only for a requested position. A position carried from the previous controller coexists with seekPending today, and changing that would alter what existing callers get. This is why StartSeek holds a requested flag beside the position: a request that survives through pendingSeek must still count as a request when the replacement controller becomes ready.

Negative positions are rejected with require in the StartOptions constructor. The error then appears where the caller builds the bad value, not later in a callback, and no player has been released by then. A position past the end of the video is different: the length is probably not known when the call is made, so I pass the value to seekTo as it is and leave the outcome to the player. Zero is accepted, and so is null.

Autoplay becomes the option if it is set, and the preference otherwise. With the preference at true and autoplay given as false, player.U receives false where it receives true today, and the stored preference is only read, never written. The choice belongs to a single call. If the same source is opened again while pending and no autoplay is given, the preference applies again, unlike the position, which is kept. I think that is right, because a waiting position is progress that would be lost, while autoplay is an instruction about one particular open.

For callers that pass only a view and a source, one result differs: a repeated open before readiness now keeps the waiting position. A different source still carries nothing over, because the helper compares sources and pendingSeek is overwritten for every new controller. The comments about the carried position and about re-arming the one-time seek need extending, since a request now takes precedence in both places.

Tests should pin the order of precedence with a current controller returning 90000: no request seeks to 90000, a request for 0 seeks to 0, and a request for 30000 seeks to 30000 and leaves seekPending false. Two opens of one source before readiness should seek once, on the second controller, and two opens of different sources should carry nothing. A late callback from a replaced controller must neither seek nor promote it. Finally, the autoplay cases should cover true, false and null against both preference values, and a start position of -1 should throw IllegalArgumentException.

@@ -4,6 +4,7 @@
  * controller waits in pendingPlayer until its onMediaItemReady callback promotes it to
  * currentPlayer. Building then wires the player to the controller's listener, view, progress
  * tracking and source, resets the position state, and reapplies the tracked speed and quality.
+ * StartOptions lets a caller choose the start position and autoplay for a single call.
  */
 package zentalio.consumer.common.media.video.pieces
 
@@ -25,13 +26,39 @@
     internal var currentPlayer: ExoPlayerUseCase? = null
     private var pendingPlayer: VideoPlayerController? = null
 
-    fun createPlayer(playerView: CustomPlayerView, source: VideoItem): VideoPlayerController {
+    // The seek pendingPlayer makes once it is ready; null when it makes none.
+    private var pendingSeek: StartSeek? = null
+
+    // How a single createPlayer call opens its video. A null startPosition (in milliseconds) falls
+    // back to the position carried over from the same source, a null autoplay to the saved
+    // preference.
+    class StartOptions(
+        val startPosition: Long? = null,
+        val autoplay: Boolean? = null,
+    ) {
+        init {
+            require(startPosition == null || startPosition >= 0L) {
+                "startPosition must not be negative: $startPosition"
+            }
+        }
+    }
+
+    // requested is true when the caller asked for the position, false when it was carried over.
+    private class StartSeek(val position: Long, val requested: Boolean)
+
+    @JvmOverloads
+    fun createPlayer(
+        playerView: CustomPlayerView,
+        source: VideoItem,
+        startOptions: StartOptions = StartOptions(),
+    ): VideoPlayerController {
         var previousDuration: Long? = null
 
         currentPlayer?.let { player ->
             val previousController = player as VideoPlayerController
             // When the same source is reopened, its getDuration() value is kept so the new player
-            // can seek there once ready; a different source carries nothing over.
+            // can seek there once ready; a different source carries nothing over. A start position
+            // requested by the caller takes precedence over it.
             if (source == previousController.source) {
                 previousDuration = previousController.getDuration()
             }
@@ -40,8 +67,11 @@
             mediaFeatureNotification.dismissNotification()
         }
         currentPlayer = null
+        // Chosen before pendingPlayer is cleared, because its source is compared here.
+        val startSeek = chooseStartSeek(source, startOptions.startPosition, previousDuration)
         pendingPlayer?.release()
         pendingPlayer = null
+        pendingSeek = null
 
         // Create the controller using the factory's dependencies:
         val playerController = VideoPlayerController(
@@ -57,11 +87,13 @@
             exoPlayerUseCaseFactory.playbackOptionsPersistenceUseCase,
         )
         pendingPlayer = playerController
+        pendingSeek = startSeek
         playerController.onMediaItemReady = {
             if (pendingPlayer === playerController) {
                 pendingPlayer = null
+                pendingSeek = null
                 currentPlayer = playerController
-                previousDuration?.let { position -> playerController.player?.seekTo(position) }
+                startSeek?.let { seek -> applyStartSeek(playerController, seek) }
             }
         }
         // Set before building so getQualityOptions below has a source; without one it returns an
@@ -88,7 +120,10 @@
         val player = playerBuilder.a()
 
         player.addListener(playerController.playerListener)
-        player.U(playerController.playbackOptionsPersistenceUseCase.preferences.getBoolean("enable_autoplay", true))
+        // The caller's choice applies to this player only; the saved preference is not changed.
+        val autoplay = startOptions.autoplay
+            ?: playerController.playbackOptionsPersistenceUseCase.preferences.getBoolean("enable_autoplay", true)
+        player.U(autoplay)
         playerController.player = player
         // Starts at one, so the first release() call frees the player.
         playerController.referenceCount = 1
@@ -107,7 +142,8 @@
         controllerView.setControllerVisibilityListener(ControllerVisibilityListener(playerController))
 
         // Re-arms the one-time seek in applyPendingSeek and zeroes the fallbacks that getDuration
-        // and getCurrentPosition return when there is no player.
+        // and getCurrentPosition return when there is no player. A requested start position turns
+        // the one-time seek off again in applyStartSeek.
         playerController.seekPending = true
         playerController.lastPosition = 0L
         playerController.savedPosition = 0L
@@ -123,4 +159,25 @@
 
         return playerController
     }
+
+    // A requested position wins, then the one from the released current player, then the one still
+    // waiting on a pending player for the same source.
+    private fun chooseStartSeek(
+        source: VideoItem,
+        requestedPosition: Long?,
+        carriedPosition: Long?,
+    ): StartSeek? = when {
+        requestedPosition != null -> StartSeek(requestedPosition, requested = true)
+        carriedPosition != null -> StartSeek(carriedPosition, requested = false)
+        source == pendingPlayer?.source -> pendingSeek
+        else -> null
+    }
+
+    private fun applyStartSeek(controller: VideoPlayerController, seek: StartSeek) {
+        // Keeps the one-time seek in applyPendingSeek from moving away from a requested position.
+        if (seek.requested) {
+            controller.seekPending = false
+        }
+        controller.player?.seekTo(seek.position)
+    }
 }
